The house detail tests cover the happy paths but leave gaps. The history test's name promises bind and unbind history, yet it only checks the two seeded bind rows; nothing shows that an unbind is recorded. A tenant's request can be agreed but is never refused. The phone check confirms the warning toast, not that the bad number stays off the server. Family selection is only ever ticked, never unticked.

Cover these cases on the same seeded house. Keep every existing check. Share the repeated steps so the tests stay readable.

The test class drives the house detail screen and the screens reached from it, all starting from houseDetail(). relations() opens the binding screen and waits for the owner name. families() and tenants() hand back its two lists. Each test then works against the seeded server data through row(), rows(), server.data() and lastToast().

The clearest gap is in showsTheBindAndUnbindHistory. Its name and the class comment talk about the bind and unbind history. Yet the assertions only look for two rows, both "绑定操作": one for the family member and one for the owner. The seeded house has no unbind, so no test ever proves that unbinding someone leaves a row in the history. It also never proves that the detail screen's "房源绑定或解绑操作：N 次" count follows it. That is the part of the history most likely to break, because it depends on the unbind request and the history reload working together.

managesTheFamilyAndTenantsBoundToMyHouse already unbinds 张小明. It does so by tapping tvUnBind in his family row, calling confirm() and waiting for the "解绑成功" toast. It then goes back with rlLeft and handBack() and waits for "绑定关系：1 个". A history check needs the same unbind, so I pull those three steps into a helper that takes the binding screen and a name.

The new history case uses that helper, goes back to the detail and waits for the operation count to read "房源绑定或解绑操作：3 次". That is the seeded 2 plus the unbind. It then opens the history and expects a row for the unbound family member. Opening the history takes three steps: click rlBindRecorde, next() to BindRecordeAct, then cast its listview. Both history tests need those, so they become a second helper that returns the list.

I write the unbind row check as a regex in the style the tenant check already uses. The row must read 家人, 解绑操作, then any device, then 张小明 and 13800000009. The device column is whatever phone does the unbinding, so I don't pin it to the "MI 6" of the seeded rows. [^\n]* keeps that wildcard inside one row, and (?s) lets the outer .* cross the newlines rows() puts between rows.

Take the list as rows() would print it after the unbind, with the new row reading "家人|解绑操作|MI 6|张小明|13800000009". The pattern matches, because [^\n]* takes "MI 6". Today, with only the two bind rows, the same pattern fails, because no row contains 解绑操作. That is exactly the difference the case should catch. The two original bind rows are asserted again in the new case, since an unbind must not rewrite earlier history.

The tenant side has a similar hole. The only answer to a tenant's request is the ListPopWindow's 同意 entry through popItem(). That leads to binding 603 getting flagAffirm 1 and the row showing 解绑. The opposite answer is never exercised. A new case taps the same tvUnBind on 王芳's row and picks 拒绝. It waits for 王芳 to leave the tenant list and expects row("bindings", 603) to be null. 张小明 must still be among the families.

Back on the detail, the binding count should then drop from 2 to 1, just as it does after the family unbind. I reuse the existing "count reloaded" wait for that. The entry's text 拒绝 and the server dropping the row are assumptions about the app's behaviour. I word the comment as what the test expects, so a mismatch shows up as a clear failure on that line.

bindsATenantByPhoneOnlyWithAValidNumber checks that "1380000" produces "请输入正确的电话号码". It does not check that the short number stays out of the binding list or off the server. If validation ran after the request instead of before it, the test would still pass.

So right after the toast assertion I assert two things: 刘强 is not in the tenant list, and no binding with phone "1380000" and bindType 3 exists. The toast is read synchronously with no waitUntil, so the check is local. Asserting the absence at that point is fair. Later, "13900000030" must give a bindType 3 binding. The inline lambda that finds a binding by phone, treating a missing mobilephone as an empty string, becomes a small boolean helper on phone and bindType. Its doc comment takes over the old inline explanation, and both the negative and positive checks call it.

The pop-up steps repeat: set et_name, set et_phone, press save_bnt. They move into a static helper that takes the pop-up view, a name and a phone. The second attempt now also sets the name to "刘强" again. Setting an EditText to the text it already holds changes nothing the test observes, so the existing toasts and list checks keep their meaning.

In bindsAFamilyMemberToMyHouse, the comment says the bottom button stays disabled until someone is ticked, but only the first tick is ever made. Before the real selection I tick 李梅 and expect btnBottom enabled. I untick and expect it disabled again, then tick once more and go on as before. That pins down that the button tracks the current selection rather than latching on after the first tap. The later steps — click btnBottom, wait for isFinishing(), the "绑定家人成功" toast, handBack() and the familyId 602 lookup — are untouched.

I considered adding a family-unbind case where the confirmation is cancelled. The class only calls confirm(), and I don't want to guess at another helper on the base class, so that stays out. A refused-permission case already exists in showsMyHouseAndSwitchesItsPermission and needs nothing.

No existing assertion is dropped or loosened. The family unbind in managesTheFamilyAndTenantsBoundToMyHouse still waits for "解绑成功", now inside the helper, and still asserts row("bindings", 602) is null. showsTheBindAndUnbindHistory keeps its count check and both exact row checks; only the opening of the screen goes through the helper.

The class comment now says the tests refuse a tenant's request and read the row an unbind leaves in the history, and it names the history helper next to relations(). No new imports are needed: android.view.View is already written fully qualified in this file, and BindRecordeAct stays in use inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the house detail screen and the screens behind it, each starting from houseDetail().
  * relations() opens the binding screen and waits for the owner name, and families() and tenants()
- * return its two lists. The tests switch the house permission and see it revert when the server
- * refuses, and they agree to a tenant's request and unbind a family member. They also bind a
- * tenant by phone and a family member chosen from the unbound ones, and read the bind history.
+ * return its two lists; history() opens the bind history from the detail and returns its list.
+ * The tests switch the house permission and see it revert when the server refuses, and they agree
+ * to one tenant's request, refuse it in another run, and unbind a family member. They also bind a
+ * tenant by phone and a family member chosen from the unbound ones, and read the bind history,
+ * including the row an unbind leaves behind.
  */
 package com.android.housingonitoringplatform.home.myhouse;
 
@@ -40,6 +42,36 @@
 
     private static AbsListView tenants(BindRelationShipAct rel) {
         return (AbsListView) rel.findViewById(R.id.listViewTenants);
+    }
+
+    /** Opens the bind history from the detail screen and returns its list. */
+    private AbsListView history(HouseDetailAct detail) {
+        click(detail, R.id.rlBindRecorde);
+        BindRecordeAct history = next(detail, BindRecordeAct.class);
+        return (AbsListView) history.findViewById(R.id.listview);
+    }
+
+    /** Unbinds a bound family member through the confirmation and waits for the server's answer. */
+    private void unbindFamily(BindRelationShipAct rel, String name) {
+        row(families(rel), name).findViewById(R.id.tvUnBind).performClick();
+        confirm();
+        waitUntil("family unbound", () -> "解绑成功".equals(lastToast()));
+    }
+
+    /** Fills the add-tenant pop-up with a name and a phone and presses save. */
+    private static void saveTenant(android.view.View pop, String name, String phone) {
+        ((EditText) pop.findViewById(R.id.et_name)).setText(name);
+        ((EditText) pop.findViewById(R.id.et_phone)).setText(phone);
+        pop.findViewById(R.id.save_bnt).performClick();
+    }
+
+    /**
+     * Whether the server holds a binding with this phone and bindType; a row without mobilephone
+     * is compared with an empty string instead of failing.
+     */
+    private boolean bindsPhone(String phone, int bindType) {
+        return server.data().first("bindings", b -> phone.equals(b.has("mobilephone") ? b.get("mobilephone").getAsString() : "")
+                && b.get("bindType").getAsInt() == bindType) != null;
     }
 
     @Test
@@ -77,9 +109,7 @@
         // middle part inside the tenant's own row.
         waitUntil("tenant agreed", () -> rows(tenants(rel)).matches("(?s).*王芳\\|[^\\n]*\\|解绑.*"));
         assertEquals(1, row("bindings", 603).get("flagAffirm").getAsInt());
-        row(families(rel), "张小明").findViewById(R.id.tvUnBind).performClick();
-        confirm();
-        waitUntil("family unbound", () -> "解绑成功".equals(lastToast()));
+        unbindFamily(rel, "张小明");
         assertNull(row("bindings", 602));
         // rlLeft finishes the screen; handBack() then delivers its result, and the detail is
         // expected to reload its count from 2 to 1.
@@ -89,22 +119,38 @@
     }
 
     @Test
+    public void refusesATenantsRequestToBind() {
+        HouseDetailAct detail = houseDetail();
+        BindRelationShipAct rel = relations(detail);
+        // 拒绝 in the same ListPopWindow turns the request down: the tenant is expected to leave
+        // the list and the server to drop binding 603 instead of affirming it.
+        row(tenants(rel), "王芳").findViewById(R.id.tvUnBind).performClick();
+        popItem(rel, "拒绝");
+        waitUntil("tenant refused", () -> !rows(tenants(rel)).contains("王芳"));
+        assertNull(row("bindings", 603));
+        assertTrue(rows(families(rel)).contains("张小明"));
+        // Only the family binding is left, so the detail reloads its count from 2 to 1.
+        click(rel, R.id.rlLeft);
+        handBack(detail, rel);
+        waitUntil("count reloaded", () -> "绑定关系：1 个".equals(text(detail, R.id.tvBindRelationShipNum)));
+    }
+
+    @Test
     public void bindsATenantByPhoneOnlyWithAValidNumber() {
         BindRelationShipAct rel = relations(houseDetail());
         click(rel, R.id.tvAddTenant);
         android.view.View pop = window(rel, R.id.et_name);
-        ((EditText) pop.findViewById(R.id.et_name)).setText("刘强");
-        ((EditText) pop.findViewById(R.id.et_phone)).setText("1380000");
-        pop.findViewById(R.id.save_bnt).performClick();
+        saveTenant(pop, "刘强", "1380000");
         assertEquals("请输入正确的电话号码", lastToast());
-        ((EditText) pop.findViewById(R.id.et_phone)).setText("13900000030");
-        pop.findViewById(R.id.save_bnt).performClick();
+        // The short number is refused before any request: no tenant is listed and no binding
+        // with that phone reaches the server.
+        assertFalse(rows(tenants(rel)).contains("刘强"));
+        assertFalse(bindsPhone("1380000", 3));
+        saveTenant(pop, "刘强", "13900000030");
         waitUntil("tenant listed", () -> rows(tenants(rel)).contains("刘强"));
         assertEquals("绑定租客成功", lastToast());
-        // The new binding is found by its phone and bindType 3; a row without mobilephone is
-        // compared with an empty string instead of failing.
-        assertTrue(server.data().first("bindings", b -> "13900000030".equals(b.has("mobilephone") ? b.get("mobilephone").getAsString() : "")
-                && b.get("bindType").getAsInt() == 3) != null);
+        // The new binding is found by its phone and bindType 3.
+        assertTrue(bindsPhone("13900000030", 3));
     }
 
     @Test
@@ -118,6 +164,11 @@
         // button stays disabled until someone is ticked.
         assertFalse(rows(list).contains("张小明"));
         assertFalse(select.findViewById(R.id.btnBottom).isEnabled());
+        // Ticking enables the button, and unticking the only choice disables it again.
+        row(list, "李梅").findViewById(R.id.ivSel).performClick();
+        assertTrue(select.findViewById(R.id.btnBottom).isEnabled());
+        row(list, "李梅").findViewById(R.id.ivSel).performClick();
+        assertFalse(select.findViewById(R.id.btnBottom).isEnabled());
         row(list, "李梅").findViewById(R.id.ivSel).performClick();
         click(select, R.id.btnBottom);
         waitUntil("bound", () -> select.isFinishing());
@@ -133,13 +184,31 @@
         HouseDetailAct detail = houseDetail();
         // The count of 2 on the detail screen matches the two history rows checked below.
         assertEquals("房源绑定或解绑操作：2 次", text(detail, R.id.tvBindRecordeNum));
-        click(detail, R.id.rlBindRecorde);
-        BindRecordeAct history = next(detail, BindRecordeAct.class);
-        AbsListView list = (AbsListView) history.findViewById(R.id.listview);
+        AbsListView list = history(detail);
         waitUntil("history listed", () -> rows(list).contains("张小明"));
         // rows() joins each row's texts with "|", so each check matches one whole history row,
         // field by field, in order.
         assertTrue(rows(list).contains("家人|绑定操作|MI 6|张小明|13800000009"));
         assertTrue(rows(list).contains("业主|绑定操作|MI 6|张三|13800000001"));
     }
+
+    @Test
+    public void recordsAnUnbindInTheHistory() {
+        HouseDetailAct detail = houseDetail();
+        BindRelationShipAct rel = relations(detail);
+        unbindFamily(rel, "张小明");
+        click(rel, R.id.rlLeft);
+        handBack(detail, rel);
+        // Back on the detail, the operation count is reloaded with the binding count: 2 seeded
+        // binds plus the unbind.
+        waitUntil("operations reloaded", () -> "房源绑定或解绑操作：3 次".equals(text(detail, R.id.tvBindRecordeNum)));
+        AbsListView list = history(detail);
+        waitUntil("unbind listed", () -> rows(list).contains("解绑操作"));
+        // The device column depends on who unbinds, so [^\n]* stands for it inside the row; the
+        // rest names the family member and the phone that were unbound.
+        assertTrue(rows(list).matches("(?s).*家人\\|解绑操作\\|[^\\n]*\\|张小明\\|13800000009.*"));
+        // The earlier bind rows stay in the history next to the new one.
+        assertTrue(rows(list).contains("家人|绑定操作|MI 6|张小明|13800000009"));
+        assertTrue(rows(list).contains("业主|绑定操作|MI 6|张三|13800000001"));
+    }
 }
